Refreshing the import error page lets the screen paint while the diagnostics table is still being refilled, and writes the information text again even when it is unchanged. Long lists can flicker and refresh slowly. Each refresh should paint once when finished and leave identical text alone.

showErrorMessages fetches the list from the import options and passes it straight to fErrorMsgTable.setMSGDiagnostics, with painting enabled throughout. The viewer probably clears its rows and creates new ones, so with a long list the platform is free to paint half-filled states. setInfoMsgText has a similar cost on a smaller scale: it always calls setText, even if the widget already holds that string. Importer pages override showErrorMessages and set their text from there, so a repeated refresh often writes the same message.

I want to hold back drawing on the page control while the table fills and release it in a finally block, so an exception from the viewer cannot leave the page frozen. Skipping the refill when the list looks the same is tempting, but the options could hand back one list that grows in place, and comparing references would then leave stale rows. Suspending the drawing keeps every refill. I use getControl() because it is the ordinary page accessor and asks nothing new of the viewer class. The options are still read first, so missing options fail with the same NullPointerException before drawing is touched.

With 500 diagnostics, the present code allows painting at any point during the fill; afterwards the rows are loaded with drawing off and the page is redrawn once at the end. An empty list still goes to the viewer and clears it. Setting "Import failed" twice calls setText twice today and only once afterwards. A null text is never equal to the current content, so it still reaches setText and fails there as before.

One effect is noticeable: writing identical text no longer resets the caret or scroll position, nor notifies modify listeners, which suits a read-only message. A test should check that a second call with a changed list shows the new rows, that redraw is restored when the viewer throws, and that a different text still replaces the old one. SWT treats setRedraw as a hint, so the gain varies by platform.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -81,11 +82,20 @@
 	public void showErrorMessages() {
 		// Options must be non-null here, or this throws NullPointerException.
 		List errors = getImportOptions().getErrorMessages();
-		fErrorMsgTable.setMSGDiagnostics(errors);
-
+		// Hold back painting while the table is refilled, so that a long list is drawn only once.
+		Control page = getControl();
+		page.setRedraw(false);
+		try {
+			fErrorMsgTable.setMSGDiagnostics(errors);
+		} finally {
+			page.setRedraw(true);
+		}
 	}
 
 	protected void setInfoMsgText(String text) {
-		fInfoMsgText.setText(text);
+		// Pages set the same text on each refresh; writing it again would only cause a repaint.
+		if (!fInfoMsgText.getText().equals(text)) {
+			fInfoMsgText.setText(text);
+		}
 	}
 }
